Picking a person from the contacts list rarely starts a lookup. Contacts usually store numbers with spaces, dashes or a +86 prefix, so the field gets text that is not exactly 11 characters and nothing happens. When a contact has several numbers, the last one listed simply wins, even if it is a landline. Picking a contact should fill in the contact's mobile number as a bare 11-digit number, so the lookup starts just as it does for a typed number.

When the contacts picker returns, onActivityResult queries every phone row for the chosen contact id and calls mAddInputPhone.setText with each row's NUMBER column in turn. Every setText fires the text watcher, and the watcher only starts the VIP check and phone query when the raw length is exactly 11. The NUMBER column holds the number as the user saved it, so formatted entries miss that length. For a contact with only "138 1234 5678", the field gets 13 characters and nothing happens. For a contact with "+86 138-1234-5678" and then "010 6512 3456", the field first gets 17 characters, then 13, and it ends on the landline. Neither case starts a lookup.

I want the picker to hand the watcher a clean number. I will add a small normalizing helper that keeps only digits and '+', strips a leading "+86" or "0086", and strips a bare "86" when that leaves 11 digits. It then drops any remaining '+'. The loop runs each row through the helper. It stops at the first result that RegularUtils.isMobileNumber accepts, the same check the watcher applies. The field is set once, after the loop. This also removes the repeated setText calls, which could fire the watcher several times for one pick. Loosening the watcher to accept other lengths does not suit, because typed input should keep its exact-11 rule. Normalizing at the point where the picker result arrives keeps the change to the one path that needs it.

If no row is a valid mobile number, I still put the first normalized number in the field. The user then sees what the contact holds, and if that happens to be 11 characters the watcher shows its usual "请输入正确的手机号" toast. If the contact has no phone rows at all, phoneNumber stays empty and I skip setText, so the field keeps its old content as it does today. The catch block still clears the field on a failure while reading rows. A null NUMBER value normalizes to an empty string and is skipped over, so the helper can never throw inside the loop. The comment above the loop says the last number wins and that each setText fires the watcher. That comment becomes false, so I will rewrite it.

Under the new code, the two-number contact gives "13812345678" from the first row. It passes the mobile check, the loop breaks, and the field receives those 11 digits once, so the watcher starts getUserInfo with type 1. The single "138 1234 5678" contact gives the same result. A contact holding only "010 6512 3456" gives "01065123456". That is 11 characters but not a mobile number, so the toast appears instead of a silent no-op.

A test should check the helper with "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234 5678" and null. It should also check that a contact with a landline listed before a mobile fills the field with the mobile.

@@ -217,6 +217,25 @@
         return true;
     }
 
+    /**
+     * Reduces a number as saved in the contacts app to bare digits: separators such as spaces,
+     * dashes and brackets go, and a leading +86, 0086 or 86 country code is stripped.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits.replace("+", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,13 +258,22 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId}, null)) {
-                    // Each pass overwrites the field, so the last number listed wins. Each setText
-                    // also fires the text watcher, so an 11-character number starts the VIP check
-                    // and query by itself.
+                    // The first number that normalizes to a valid mobile wins; failing that, the
+                    // first normalized number is used. The field is set once, and the text watcher
+                    // then starts the VIP check and query for an 11-character number by itself.
                     while (phone.moveToNext()) {
-                        phoneNumber = phone
+                        String normalized = normalizePhoneNumber(phone
                                 .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (RegularUtils.isMobileNumber(normalized)) {
+                            phoneNumber = normalized;
+                            break;
+                        }
+                        if (phoneNumber.isEmpty()) {
+                            phoneNumber = normalized;
+                        }
+                    }
+                    if (!phoneNumber.isEmpty()) {
                         mAddInputPhone.setText(phoneNumber);
                     }
                 }
